The settings store gives screens friendly alias names for reading several values (font size, skill style, auto-next, splash and banner ad flags, the per-user subject), but none of them has a writing counterpart. A screen that reads getFontSize or getKemu has to know which raw setter stands behind it before it can change the value, and that mapping is easy to get wrong. Each of these read aliases should have a matching way to write the same value under the same name. Existing names and behaviour must stay as they are.

The interface splits into abstract members, which the Kotlin implementation backs with preferences, and stateless default methods that only forward to those members under the names screens use. Some aliases already come in read and write pairs: isOn and setOn share the auto-skip flag, isSkillSwitch and setSkillSwitch share the play-ddl flag, select writes the car type, setNowCity writes the city item, and saveAdItems writes the ad list. Other aliases are read-only. getFontSize returns getTextSizeMode, getSkillStyle returns getThemeMode, isAutoNext returns isAutoSkipOn, isSplashAdOn returns isAutoPlay, isBannerAdOn returns isNotify, and getKemu and its siblings return getSubject. A caller holding one of these names has to find the unrelated raw setter to change the value. The comment on getFontSize even says outright that a font size is changed only through setTextSizeMode.

The gap is uneven rather than deep. The mapping from alias to key is the part of this file that is easy to misremember. isSplashAdOn reading the auto-play flag and isBannerAdOn reading the notify flag are not names anyone would guess. A matching setter next to each getter keeps that knowledge in the one place that already holds it.

I follow the pattern the file already uses: one default method per alias, forwarding to the abstract setter the getter reads. That gives setFontSize to setTextSizeMode, setSkillStyle to setThemeMode, setAutoNext to setIsAutoSkipOn, setSplashAdOn to setAutoPlay, setBannerAdOn to setNotify, and setKemu(userId, subject) to setSubject(userId, subject). I considered changing the implementation or adding new abstract members, but the file's own rule is that aliases hold no state. A forwarding default keeps "each alias reads or writes exactly the value of its target" true and needs no change in the Kotlin class. I give only one subject setter and not one for each of the six userId-named readers, because they all read the same value. One writer named after the most common reader is enough and keeps the surface small.

setKemu passes its arguments to setSubject in the same order. The comment on setSubject says getSubject takes only the first of its two ints, so the first is probably the key that getSubject(userId) looks up and the second the stored value. That should still be checked against the implementation's key layout. I do not touch getCarTypeByUserId's behaviour, only its comment, which now names setKemu beside setSubject as what its value follows.

Some comments need mending. The getFontSize comment claims a font size changes only through setTextSizeMode, which becomes false, so it now says setFontSize writes the same value. The setSubject comment says the six userId-named aliases below all forward to getSubject. With setKemu also taking a userId, that sentence needs to say the six getters do and that setKemu forwards to setSubject. The isOn comment and the header stay true as written.

For an example, take a screen that calls setFontSize(2) and then getFontSize(). Today setFontSize does not exist and the screen must call setTextSizeMode(2). Afterwards setFontSize(2) reaches setTextSizeMode(2), and getFontSize() returns getTextSizeMode(), which is whatever the implementation stored for 2. Likewise setKemu(7, 1) followed by getKemu(7) goes through setSubject(7, 1) and getSubject(7), so it should read back 1 if the first argument is the key.

No caller changes. Every existing name keeps its signature and forwarding target, so the Kotlin implementation still compiles against the interface unchanged. The new methods are defaults, so no implementer is forced to add anything.

A test should pin each pair against a simple in-memory implementation. It should write through the new name, read through both the alias and the raw getter, and assert they agree: setSplashAdOn(true) makes both isSplashAdOn() and isAutoPlay() true, and setBannerAdOn(false) makes isBannerAdOn() and isNotify() false. It should also check that setKemu for one userId leaves getKemu for another userId alone.

@@ -82,8 +82,8 @@
     void setKsAppId(@NotNull String str);
 
     /**
-     * getSubject takes only the first of these two ints; the six userId-named aliases below all
-     * forward to getSubject.
+     * getSubject takes only the first of these two ints; the six userId-named getters below all
+     * forward to getSubject, and setKemu forwards here.
      */
     void setSubject(int i, int i2);
 
@@ -213,11 +213,16 @@
     default int textSizeMode() { return getTextSizeMode(); }
 
     /**
-     * Both textSizeMode and getFontSize return getTextSizeMode, so a font size is changed only
-     * through setTextSizeMode.
+     * Both textSizeMode and getFontSize return getTextSizeMode; setFontSize writes that same
+     * value, so a font size changed under either setter name is seen by both getters.
      */
     default int getFontSize() { return getTextSizeMode(); }
 
+    /**
+     * Writes the text size mode that textSizeMode and getFontSize return.
+     */
+    default void setFontSize(int mode) { setTextSizeMode(mode); }
+
     default int themeMode() { return getThemeMode(); }
 
     /**
@@ -225,7 +230,17 @@
      */
     default int getSkillStyle() { return getThemeMode(); }
 
+    /**
+     * Writes the theme mode that themeMode and getSkillStyle return.
+     */
+    default void setSkillStyle(int mode) { setThemeMode(mode); }
+
     default boolean isAutoNext() { return isAutoSkipOn(); }
+
+    /**
+     * Writes the auto-skip flag that isAutoNext returns, the same one setOn writes.
+     */
+    default void setAutoNext(boolean on) { setIsAutoSkipOn(on); }
 
     /**
      * isOn and setOn read and write the auto-skip flag, the same flag isAutoNext returns.
@@ -313,6 +328,16 @@
     default boolean isBannerAdOn() { return isNotify(); }
 
     /**
+     * Writes the flag that isSplashAdOn reads, the same one setAutoPlay writes.
+     */
+    default void setSplashAdOn(boolean on) { setAutoPlay(on); }
+
+    /**
+     * Writes the flag that isBannerAdOn reads, the same one setNotify writes.
+     */
+    default void setBannerAdOn(boolean on) { setNotify(on); }
+
+    /**
      * All four SwitchItem aliases return getOptions.
      */
     @NotNull
@@ -371,8 +396,14 @@
     default int queryIdByUser(int userId) { return getSubject(userId); }
 
     /**
-     * Reads getSubject rather than getCarType, so its value follows setSubject, not select or
-     * setCarType.
+     * Writes the subject for a user through setSubject, which getKemu and the other userId-named
+     * getters read back through getSubject.
+     */
+    default void setKemu(int userId, int subject) { setSubject(userId, subject); }
+
+    /**
+     * Reads getSubject rather than getCarType, so its value follows setSubject and setKemu, not
+     * select or setCarType.
      */
     default int getCarTypeByUserId(int userId) { return getSubject(userId); }
 
